The picker dialog handed out by getDialog gets its window width only once, when the shared instance is built for a context. The width is the screen width minus a fixed margin. If the same activity changes width without being recreated, the old width stays. That happens when it handles rotation itself or is resized in multi-window mode. The dialog then overflows a narrower screen or looks cramped on a wider one. The width should follow the current screen each time the dialog is fetched and each time it is shown. Dim and animation should stay as they are.

Today getDialog keeps one static instance, mCustomDialog. It builds a new one only when there is none yet, or when the base context of the existing dialog is not the context being passed in. All window setup sits inside that branch: gravity, lp.width, dimAmount, and the window animation. lp.width is the display width of the context minus ViewUtil.dip2px(context, 100.0f). Later calls with the same context skip the whole branch. They only update the cancel flags and call setInfo, which refills the title and list.

That works as long as the screen width never changes during the life of a context, and that is not something this class can count on. An activity that declares it handles orientation changes keeps the same instance across a rotation. So does one resized in multi-window mode. getBaseContext() still matches, the branch is skipped, and lp.width keeps the value it got from the first metrics. The comment above the branch gives an example: if dip2px returns 300 on a 1080 px wide screen, lp.width is 780. Suppose the dialog was first built while that activity was 1920 px wide, with dip2px still 300. lp.width is then 1620. After the activity turns to 1080 px, every later getDialog call still hands out a 1620 px window. That is wider than the screen, and the list is clipped or the window gets squeezed in ways this code never meant. The opposite turn leaves a 780 px dialog floating in a 1920 px wide landscape screen.

The root cause is simple. The width is a property of the current screen, not of the context. It is being treated as if it could only change when the context changes. Dim amount, gravity and the window animation really don't depend on the screen size, so setting them once per instance is fine. The width has to be computed again whenever it might be used.

There are two moments when it might be used. The first is getDialog itself, which callers probably use right before show(). The second is show(), because a caller may keep the returned dialog and show it later, perhaps after a rotation. It may also show it several times between getDialog calls. The class documentation describes the instance as shared and refilled per call, but nothing stops callers from holding on to the reference. So measuring only in getDialog would still leave the held-reference case stale.

I want a single private helper that measures the width for a given context and writes it into the window attributes. getDialog calls it on every call, after the build branch, with the caller's context. An override of show() calls it with getContext() before delegating to super.show(). Dialog.getContext() is the themed wrapper around the activity. Its resources are probably the activity's own, so ViewUtil.getDisplayMetrics should give the same numbers as it does for the activity. That is the one assumption about ViewUtil I rely on, and it still has to be checked against how getDisplayMetrics reads the metrics.

The helper only calls setAttributes when the computed width differs from what the window already has. If the dialog is already on screen, show() just brings it forward, and pushing identical attributes would trigger a needless relayout. If the width did change while the dialog is showing, setAttributes applies it right away. That is what we want.

I also move the 100.0f into a named constant. The number now appears in the helper rather than in getDialog, and a name tells the next reader that it is the free space beside the dialog. With centered gravity, that space is split across both sides. The value does not change, so the width for any given screen is exactly what it was before.

One alternative the code suggests is to rebuild the dialog whenever the metrics differ, by extending the condition of the build branch. That would throw away the instance and its listener on every rotation. It would also still miss the held-reference case, because show() would not go through getDialog. Another alternative is to make the width MATCH_PARENT and put the margin in the layout resource. That would fix the problem at its root, but it means changing the layout file, which is not part of this class. It would also change how the window measures on every screen, not just after a width change. Keeping the calculation here and running it at the right moments is the smallest change that stays true to the current formula.

A third option is to do the measuring in onStart. But onStart only runs when the dialog moves from hidden to shown. Calling show() on a dialog that is already showing would skip it, so overriding show() covers more.

Inside the build branch, the order of things changes slightly. lp.width is no longer set there. The branch still sets gravity and dimAmount, calls setAttributes, and sets the animation. The helper then runs right after and sets the width with its own setAttributes call. For a freshly built dialog, the final attributes match what the old code produced: same gravity, same dim, same animation, and the same width for the same metrics. The cancel flags and setInfo calls after the branch are untouched. So the title handling, the list filling and the order of item-click dismissal behave exactly as before.

Two comments have to be mended. The class documentation now says the width is measured from the current screen on each getDialog call and each show. The comment above the build branch says that only dim and animation are tied to building the instance. It keeps the existing 1080 px example and adds the rotated 1920 px case, so the reader sees the value that now changes. The comment about cancelability replacing the initDialog setting still holds as written.

Here are the edge cases. A dialog built with the public two-argument constructor and never passed through getDialog now also gets its width set when shown. Before, it kept whatever width the style gave it. No other code in the program is known to construct it that way, and sizing it like the getDialog instance is consistent with what the class is for. The one-argument constructor never inflates the views. The width helper does not touch the views, so nothing new breaks there.

A dialog that is already showing during a rotation is still not resized until getDialog or show is called again. Dialog gets no configuration callback that this class could hook. That stays a limitation, and I leave it alone rather than invent a listener.

A test should build the dialog through getDialog in a 1080 px wide configuration and check that lp.width is 1080 minus dip2px(100). It should then switch the same context's configuration to a wider width without recreating it. The next getDialog call with that same context should return the same instance, with lp.width equal to the new width minus the same margin. A second case should keep the returned reference, change the width, and call show() directly. It should check that the width follows without another getDialog call. A third check should confirm that dimAmount stays 0.4 and that the window animation is unchanged after repeated calls.

@@ -20,7 +20,9 @@
 
 /**
  * Picker dialog with an optional title bar over a list of strings. getDialog hands out one shared
- * instance, built again for another context, and refills its content on each call.
+ * instance, built again for another context, and refills its content on each call. The window
+ * width is measured from the current screen on each getDialog call and each show, so it follows
+ * rotation or resizing of a context that is not recreated.
  */
 public class RongyunDialog extends Dialog {
 	private RelativeLayout diaLayTitle;
@@ -28,6 +30,9 @@
 	private ListView diaList;
 	
 	public static RongyunDialog mCustomDialog = null;
+	
+	/** Space left free beside the dialog, split across both sides by the centered gravity. */
+	private static final float HORIZONTAL_MARGIN_DP = 100.0f;
 	
 	/**
 	 * Only the two-argument constructor inflates the layout and looks up the views. With this one
@@ -58,6 +63,23 @@
 		diaLayTitle = (RelativeLayout) findViewById(R.id.diaLayTitle);
 		diaTitle = (TextView) findViewById(R.id.diaTitle);
 		diaList = (ListView) findViewById(R.id.diaList);
+	}
+	
+	/**
+	 * 按当前屏幕宽度设置窗口宽度
+	 * The width is the current screen width of the context minus the free margin. The attributes
+	 * are only pushed when the width really changes, so a dialog already on screen is not laid out
+	 * again for nothing.
+	 * @param context
+	 */
+	private void updateWindowWidth(Context context) {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		int width = ViewUtil.getDisplayMetrics(context).widthPixels - ViewUtil.dip2px(context, HORIZONTAL_MARGIN_DP);
+		if (lp.width != width) {
+			lp.width = width;
+			window.setAttributes(lp);
+		}
 	}
 	/**
 	 * 设置dialog信息
@@ -114,6 +136,14 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	public void show() {
+		// The screen width may have changed since getDialog returned this instance (rotation
+		// handled by the activity, multi-window resize), so it is measured again before showing.
+		updateWindowWidth(getContext());
+		super.show();
+	}
+	
 	/**
 	 * 获取dialog
 	 * @param title
@@ -124,19 +154,20 @@
 	 * @return
 	 */
 	public static RongyunDialog getDialog(String title,String[] data,boolean isCanceable,Context context,final DialogOnItemClickListener itemClickListener) {
-		// Window size, dim and animation are set only when the shared instance is built for a new
-		// context, using that context's metrics. For example, if dip2px returns 300 on a 1080 px wide
-		// screen, lp.width is 780.
+		// Dim and animation are set only when the shared instance is built for a new context. The
+		// width is measured again on every call from the context's current metrics. For example,
+		// if dip2px returns 300 on a 1080 px wide screen, lp.width is 780; after the same activity
+		// turns to a 1920 px wide screen without being recreated, the next call gives 1620.
 		if (mCustomDialog == null || ((ContextWrapper) mCustomDialog.getContext()).getBaseContext() != context) {
 			mCustomDialog = new RongyunDialog(context, R.style.RongIMdialog);
 			Window window = mCustomDialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			window.setGravity(Gravity.CENTER);
-			lp.width = ViewUtil.getDisplayMetrics(context).widthPixels - ViewUtil.dip2px(context, 100.0f);
 			lp.dimAmount = 0.4f;//背景透明度
 			window.setAttributes(lp);
 			window.setWindowAnimations(android.R.style.Animation_Dialog);
 		}
+		mCustomDialog.updateWindowWidth(context);
 		// This replaces the setCanceledOnTouchOutside(false) from initDialog on every call.
 		mCustomDialog.setCancelable(isCanceable);
 		mCustomDialog.setCanceledOnTouchOutside(isCanceable);
